On the password-reset verification screen, the only way to submit the phone number and SMS code is to tap the confirm button. After typing the four-digit code, the keyboard's done key does not submit. The keyboard also stays open over the screen while the server checks the code. Users should be able to finish from the keyboard. The same rule as the button must apply: the phone must be filled in and the code must have four characters. Submitting either way should close the keyboard so the result and any server message are not hidden.

Today the screen sends the validation request from one path only. widgetClick routes R.id.btn_ok to btnClick, which posts "mobile" and "verifyCode" and opens SetNewPwdActivity on status 1. The code field gets a focus listener and a text watcher, but nothing handles its editor action. When the user types the code and presses the done or enter key, the request is never sent. At best the keyboard closes and the user then has to reach the button. Nothing in btnClick hides the keyboard either, so on a button tap the soft keyboard can stay up while the request runs. It can cover the toast for status 0, which shows StatusUtils.getMessage(s).

I want the keyboard action to behave exactly like the button and never looser. The button's enabled state already captures the rule: the two watchers keep okBtn enabled only when the phone text is non-empty and the code length is 4. So the new editor-action listener can simply ask okBtn.isEnabled() rather than repeat the check. That keeps one source of truth. If the watchers' rule ever changes, the keyboard path follows automatically. Copying the TextUtils checks into a third place is the obvious alternative, but it invites the three copies to drift apart.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware enter arrives with an event and no IME action. Checking only ACTION_DOWN means one press cannot submit twice. For any other action it returns false, so the framework's default handling is left alone. When the action is recognised and okBtn is disabled, it consumes the action and shows a short toast asking for the phone number and the 4-digit code. If it returned false there, the keyboard would simply close with no feedback. That is the confusing behaviour I am trying to remove.

Whether the layout sets imeOptions on edit_verify still has to be checked. To avoid depending on it, I set IME_ACTION_DONE on verifyEd in setListener, next to attaching the listener. The phone field is left as it is. Its own next action moving focus to the code field is the natural flow, and submitting from there makes no sense.

For hiding the keyboard I call it at the top of btnClick, not only in the listener. That way the button and the keyboard path both close it before the request goes out. The helper takes the current focus's window token through InputMethodManager. It does nothing if there is no focused view or no service, so calling it when the keyboard is already closed is harmless. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service name. The class header comment describes okBtn as the only way to submit, so I extend it to mention the done key and the keyboard being hidden.

Two examples. Phone "13800000000" and code "1234": today pressing done sends nothing. With the change it hides the keyboard and posts mobile=13800000000 and verifyCode=1234, the same as tapping okBtn. Status 1 still opens SetNewPwdActivity with both extras. Phone filled and code "12": okBtn is disabled by the watcher. Today done does nothing useful. With the change it shows the toast, sends no request, and the keyboard stays open so the user can keep typing.

Edge cases: a second done press while a request is in flight will send another request. The same is true of two quick taps on okBtn today, so the two paths stay consistent and I am not widening the change. The getYzm click path and the JSON "data" request for the SMS code are untouched. So are the request fields and URLs. The extras passed on and the order of the server status handling also stay the same.

A test next to the existing activity tests should probably drive the screen as the others do. With a filled phone and the code "1234", triggering onEditorAction on verifyEd with IME_ACTION_DONE should issue the validation request. With the code "12", the same action should issue no request and leave the activity on top. An unrelated action id should return false.

@@ -2,8 +2,9 @@
  * Verifies a phone number by SMS code as the first step of a password reset. The user enters a
  * phone number and taps getYzm, which posts the number as JSON to request a code and starts a
  * 60-second countdown on that view when the server accepts. Two text watchers keep okBtn enabled
- * only while the phone is non-empty and the code has four characters. Pressing okBtn posts the
- * phone and code for validation; a status of 1 opens SetNewPwdActivity, passing both values along.
+ * only while the phone is non-empty and the code has four characters. Pressing okBtn, or the done
+ * key on the code field's keyboard while okBtn is enabled, hides the keyboard and posts the phone
+ * and code for validation; a status of 1 opens SetNewPwdActivity, passing both values along.
  * A focus listener recolours each field's underline.
  */
 package com.bratetia.xjlisten.activity;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,8 @@
         back.setOnClickListener(this);
         phoneEd.setOnFocusChangeListener(onFocusChangeListener);
         verifyEd.setOnFocusChangeListener(onFocusChangeListener);
+        verifyEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEd.setOnEditorActionListener(onEditorActionListener);
         getYzm.setOnClickListener(this);
         okBtn.setOnClickListener(this);
     }
@@ -196,6 +202,39 @@
     };
 
     /**
+     * Lets the keyboard's done key (or a hardware enter) on the code field submit. It only submits
+     * when okBtn is enabled, so the text watchers' rule decides for both paths.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (okBtn.isEnabled()) {
+                btnClick();
+            } else {
+                showToast("请输入手机号和4位验证码");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard so it does not cover the outcome of the validation request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
@@ -247,6 +286,7 @@
      * 忘记密码短信验证
      */
     private void btnClick() {
+        hideKeyboard();
         String url = "https://app.service.example/user/forgetPasswordValidateSms";
         PostRequest post = OkGo.post(url + Utils.appendURL(FindPwdActivity.this)).tag(this);
         // The current field contents are sent, so editing them after the code arrives changes what
